Fonts and other local assets served to the web view through the "android_asset_font/" URL path are always sent as "application/octet-stream", whatever the file is. Engines can be strict about font types, and a generic binary type may make an @font-face rule fail or log warnings, while the page never learns what it actually received. Intercepted assets should carry a content type that matches their file extension, at least for the common web font formats. Unknown files should keep the current generic type, and subclasses should be able to add types of their own.

Today shouldInterceptRequest looks for the "android_asset_font/" token in the requested URL. It takes everything after the token as a path relative to the assets folder, opens that asset, and wraps the stream in a WebResourceResponse. The MIME type it passes is a literal "application/octet-stream", and the encoding is "UTF8". So every intercepted file is served as anonymous binary data, whether it is a TrueType font, a WOFF2 font or an SVG icon font. The token's name points to fonts as the main use, and for @font-face loading the content type matters. Chromium-based web views accept some fonts sent as octet-stream but not always cleanly, and SVG sent as binary will not be treated as an image at all.

The cause is simply that the type is fixed in the code instead of being derived from the path. That path is already in hand just before the response is built. So the fix is to resolve the type from the path's extension at that point and fall back to the current value when nothing matches.

I want the lookup in its own protected method, getAssetMimeType(path), and not written inline. The class is abstract and already lets subclasses hook in through overrideUrlLoading, so a protected hook fits its style. An app that serves, say, CSS or JSON through the same token can override the method and call super for everything else. The known extensions go into a static map keyed by lower-case extension: ttf, otf, woff, woff2, eot and svg. The default becomes a named constant, so every fallback in the method shares one value. I could ask android.webkit.MimeTypeMap instead, but its answers for font extensions vary between platform versions and are often missing. A small explicit table gives the same result on every device. I use the explicit generic form of HashMap, not the diamond, so the code does not depend on the project's language level.

Several edge cases need care. A path with no dot returns the default. So does a path whose last dot sits before the last slash, such as "fonts.v2/README", and a path that ends in a dot. The extension is lower-cased with Locale.US, so "ICONS.WOFF2" matches, and the result does not change under a Turkish default locale. An empty path also returns the default without indexing into it. I do not strip query strings or fragments. getAssets().open(path) receives the same raw path as before, so a URL with "?v=1" still fails to open. That means it still falls through to super exactly as it does now, and the type for such a path never matters.

Everything else in the method stays as it is. The token, the way the path is cut out, the "UTF8" encoding, the catch block with its FunLog.w call, and the fallback to super.shouldInterceptRequest are all unchanged. The only difference a caller sees is the type reported on a successful response. The new imports are java.util.HashMap, java.util.Locale and java.util.Map.

Take the URL "file:///android_asset_font/fonts/Roboto-Regular.ttf". The path is "fonts/Roboto-Regular.ttf". Today the response type is "application/octet-stream"; after the change it is "font/ttf". Now take "file:///android_asset_font/fonts/LICENSE". The path has no extension, so it gets "application/octet-stream" both before and after. Served as "icons.WOFF2", a file gets "font/woff2" after the change, thanks to the lower-casing.

A test should call getAssetMimeType directly. It should check each mapped extension and an upper-case variant. It should also check that "a.b/c", "c", "c." and the empty string all give "application/octet-stream". Beyond that, an override in a subclass should be picked up by shouldInterceptRequest. With a mocked context whose assets return a stream for "fonts/x.woff", the response's getMimeType() should be "font/woff" and its encoding still "UTF8".

There are no other callers of the class to adjust. The new method is additive and protected, so existing subclasses compile unchanged and get the better types automatically.

@@ -11,6 +11,9 @@
 import com.milavia.sdk.base.log.FunLog;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The helper class for the {@link WebView}:
@@ -25,6 +28,19 @@
 
     private static final String INJECTION_TOKEN = "android_asset_font/";
 
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+    }
+
     /**
      * Work for {@link  WebViewClient#shouldInterceptRequest(WebView, String)}
      */
@@ -36,7 +52,7 @@
                 int index = url.indexOf(INJECTION_TOKEN);
                 String path = url.substring(index + INJECTION_TOKEN.length());
                 InputStream stream = view.getContext().getAssets().open(path);
-                String mimeType = "application/octet-stream";
+                String mimeType = getAssetMimeType(path);
                 response = new WebResourceResponse(mimeType, "UTF8", stream);
             } catch (Exception e) {
                 FunLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
@@ -45,6 +61,27 @@
         }
 
         return (response == null) ? super.shouldInterceptRequest(view, url) : response;
+    }
+
+    /**
+     * Resolves the MIME type reported for an asset served through {@link #INJECTION_TOKEN}.
+     * Subclasses may override this to support additional file types.
+     *
+     * @param path asset path relative to the assets folder
+     * @return the MIME type, or {@code application/octet-stream} if the extension is unknown
+     */
+    protected String getAssetMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        return (mimeType == null) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     /**
